The retention test proves less than it appears to. Its check on the retention query can be satisfied by sums belonging to a different contract, and it would also accept a balance ten times too large. Only one contract is ever set up, so nothing shows that contracts keep their balances apart. The deposit limit is tried only well above and well below the balance, and a refused deposit is not checked to have left nothing behind. Please make the test cover these cases, keeping every existing check, so a wrong balance or limit is caught.

The test sets up one contract with a margin of 5000, applies for 2000, charges back 1000, and then looks for a balance of 2000 and a charged sum of 1000 in the output of A_RetentionMoneyQuery. The arithmetic is right, but the check that reads the query is weaker than it looks, in two ways. Both come from the one regular expression that is run over the whole grid text.

The first weakness is reach. The expression finds "HT-D1" and then allows any text, line breaks included, before the balance, and again before the charged sum. Nothing ties either number to the row of HT-D1. Suppose the HT-D1 row carries a balance of 3000 and a later contract's row carries a balance of 2000 followed by a charged sum of 1000. The present check passes, because it simply skips on to the later row, and the wrong balance goes unnoticed.

The second weakness is the tail on each number. The class [.0]* is there to accept 2000 as well as 2000.0, but it takes any run of zeros and dots. A balance written as 20000 followed by a comma therefore matches as 2000 plus one more zero. I want the tail to be an optional decimal point followed by zeros. Then 2000, 2000.0 and 2000.00 are still accepted, while 20000 fails because a digit stands where the comma or the point must be.

For the reach I cut the grid text down to the contract's own part: from its voucherID entry up to the next voucherID entry, or to the end when there is none. I could express the same limit inside the regular expression with a lookahead repeated for each character, but that is hard to read, and repeated groups can recurse deeply on long input in java.util.regex. Two indexOf calls and a substring say it plainly. This assumes that each row names voucherID once and that the balance and charged sum follow it. The order is what the present expression already demands; the single occurrence per row is probably so, and worth a look if the check ever fails on correct sums. Each assertion still carries the full grid text as its message.

A tighter check means little while only one contract is set up, so I want a second one beside it with different sums. Copying the whole sequence would double the test, so the sequence becomes a helper that takes the voucher suffix and the three sums. The balance posted with the charge-back is then worked out as margin less applied, which for the first contract is 5000 less 2000, the same 3000 that is posted today. The second contract gets margin 4000, applied 1800 and charged back 700, so it posts 2200 and must show 1500. Every figure differs from the first contract's, so a mix-up between the rows cannot pass by luck.

The money name K84 needs care here. The present sequence creates it between setting the margin and making the payment plan. If it stayed inside the shared sequence, the second contract would create the same code again, and the lookup by FCODE could then find two records or the save could be refused. I create it once at the start of the test, before either contract, and both plans pick that same record. The only reordering is that the money name now exists before the contract does, which should not matter since neither refers to the other at that point.

The deposit part refuses 2500 and accepts 1500 against a posted balance of 2000. A limit that wrongly refused the exact balance would pass both of those, and so would one that let a small excess through. The message says the amount must not be greater than the balance, so equality should be allowed. On the second contract I post 1501 against 1500 and expect that same message, then 1500 against 1500 and expect success. Those two values sit on either side of the limit, and they pin the comparison down to a single unit.

After the refusal of 2500 the test goes straight on to the accepted save, so a deposit stored in spite of the message is never looked for directly. I count the records in TCONTRACTDEPOSITV for the contract right after the refusal and expect 0. The count is read through Number, because the numeric type that comes back for count(*) may differ between databases. This relies on opening a new form storing nothing by itself, which is probably the case, as the record is written by the save.

I keep all of this in one test method. Having both contracts present when the query runs is the point, and a second method would leave that to execution order and to whatever data survives between methods. The existing figures, voucher numbers and expected message for the first contract stay as they are, both contracts are checked before any deposit is made, and the accepted 1500 is still compared in the same way. The opening comment gains a sentence about the second contract, since its account would otherwise cover only half of what runs.

@@ -4,7 +4,9 @@
  * a payment plan whose money name has expense property 84, and 1000 is charged back, so the
  * retention query must show a balance of 2000 and a charged sum of 1000. A deposit of 2500 is
  * refused against that balance and 1500 is accepted. Each form is created and its pickers filled
- * before it is saved.
+ * before it is saved. A second contract with other sums goes through the retention flow beside the
+ * first: the query must show each contract its own sums, and the second's deposit is refused at one
+ * above its balance and accepted at exactly the balance.
  */
 package org.evlaren.contractmanagement;
 
@@ -39,38 +41,68 @@
 		pick(screen, "Contract", "contract", contract);
 	}
 
+	/**
+	 * Registers the contract HT-number with the margin, applies for a part of it by a payment plan
+	 * of the money name K84 and charges another part back; gives the contract's oid.
+	 */
+	private static String retention(String number, int margin, int applied, int charged) throws Throwable {
+		String contract = contract("HT-" + number, "机电安装合同", "100000");
+		op("A_ContractRegister", "modify", "oid", contract);
+		// The margin is the base the retention balance is counted down from.
+		assertEquals(null, save("A_ContractRegister", "marginMoney", "" + margin));
+		withContract("A_ContractPaymentPlan", contract);
+		pick("A_ContractPaymentPlan", "MoneyName", "fundName", (String) row("select FOID from TMONEYNAME where FCODE = 'K84'").get(0));
+		assertEquals(null, save("A_ContractPaymentPlan", "voucherID", "ZB-" + number, "title", "保修金申请", "paymentPlanOAmount", "" + applied));
+		withContract("A_ChargeBackMoney", contract);
+		// The charge-back is posted as the page posts it, with the balance (margin less applied)
+		// sent alongside; error gives null when the save succeeded.
+		assertEquals(null, error(op("A_ChargeBackMoney", "save", "model.oprValueObject.voucherID", "KB-" + number, "model.oprValueObject.applyChargeMoney",
+				"" + charged, "balance", "" + (margin - applied))));
+		return contract;
+	}
+
+	/** The retention query shows the balance and the charged sum in the contract's own row. */
+	private static void assertRetention(String number, int balance, int charged) throws Throwable {
+		String rows = grid("A_RetentionMoneyQuery");
+		int from = rows.indexOf("\"voucherID\":\"HT-" + number + "\"");
+		assertTrue(rows, from >= 0);
+		// Cut at the next voucher, so another contract's sums cannot stand in for this one's.
+		int next = rows.indexOf("\"voucherID\":", from + 1);
+		String own = rows.substring(from, next < 0 ? rows.length() : next);
+		// The pattern accepts 2000 or 2000.0 and the like, but not 20000.
+		assertTrue(rows, own.matches("(?s).*\"balance\":" + balance + "(\\.0+)?,.*\"chargeSumAmount\":" + charged + "(\\.0+)?,.*"));
+	}
+
 	@Test
 	public void retentionAppliedChargedAndPaid() throws Throwable {
-		String contract = contract("HT-D1", "机电安装合同", "100000");
-		op("A_ContractRegister", "modify", "oid", contract);
-		// This margin of 5000 is the base the retention balance below is counted down from.
-		assertEquals(null, save("A_ContractRegister", "marginMoney", "5000"));
 		op("MoneyName", "create");
-		// Expense property 84 marks this money name, so the plan below picking it counts its 2000
-		// as retention applied.
+		// Expense property 84 marks this money name, so the plans picking it count their sums as
+		// retention applied.
 		assertEquals(null, save("MoneyName", "code", "K84", "name", "保修金", "inExpenseProperty", "84"));
-		withContract("A_ContractPaymentPlan", contract);
-		pick("A_ContractPaymentPlan", "MoneyName", "fundName", (String) row("select FOID from TMONEYNAME where FCODE = 'K84'").get(0));
-		assertEquals(null, save("A_ContractPaymentPlan", "voucherID", "ZB-D1", "title", "保修金申请", "paymentPlanOAmount", "2000"));
-		withContract("A_ChargeBackMoney", contract);
-		// The charge-back is posted as the page posts it, with the balance of 3000 (5000 less 2000
-		// applied) sent alongside; error gives null when the save succeeded.
-		assertEquals(null, error(op("A_ChargeBackMoney", "save", "model.oprValueObject.voucherID", "KB-D1", "model.oprValueObject.applyChargeMoney",
-				"1000", "balance", "3000")));
+		String contract = retention("D1", 5000, 2000, 1000);
+		String other = retention("D2", 4000, 1800, 700);
 		// margin 5000 - applied 2000 - charged back 1000
-		String rows = grid("A_RetentionMoneyQuery");
-		// The pattern accepts 2000 or 2000.0 and the like, and needs the balance before the
-		// charged sum after the contract's voucher.
-		assertTrue(rows, rows.contains("\"voucherID\":\"HT-D1\"") && rows.matches("(?s).*\"HT-D1\".*\"balance\":2000[.0]*,.*\"chargeSumAmount\":1000[.0]*,.*"));
+		assertRetention("D1", 2000, 1000);
+		// margin 4000 - applied 1800 - charged back 700
+		assertRetention("D2", 1500, 700);
 
 		// a deposit is paid out of the balance shown
 		withContract("A_ContractDeposit", contract);
 		// 2500 is above the posted balance of 2000, so the save answers this message.
 		assertEquals("申请付款金额不能大于质保金余额", error(op("A_ContractDeposit", "save", "model.oprValueObject.voucherID", "YJ-D1",
 				"model.oprValueObject.applyAmount", "2500", "balance", "2000")));
+		// The refused deposit is not stored.
+		assertEquals(0, ((Number) row("select count(*) from TCONTRACTDEPOSITV where FCONTRACT = ?", contract).get(0)).intValue());
 		assertEquals(null, error(op("A_ContractDeposit", "save", "model.oprValueObject.voucherID", "YJ-D1", "model.oprValueObject.applyAmount",
 				"1500", "balance", "2000")));
 		assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) row("select FAPPLYAMOUNT from TCONTRACTDEPOSITV where FCONTRACT = ?", contract).get(0)));
+
+		// at the limit: one above the balance of 1500 is refused, the whole balance is accepted
+		withContract("A_ContractDeposit", other);
+		assertEquals("申请付款金额不能大于质保金余额", error(op("A_ContractDeposit", "save", "model.oprValueObject.voucherID", "YJ-D2",
+				"model.oprValueObject.applyAmount", "1501", "balance", "1500")));
+		assertEquals(null, error(op("A_ContractDeposit", "save", "model.oprValueObject.voucherID", "YJ-D2", "model.oprValueObject.applyAmount",
+				"1500", "balance", "1500")));
 
 		withContract("A_ContractCharge", contract);
 		// A charge also needs a project picked, besides the contract.
